The source-tracing list shows a clearance number for goods that have one, but the user can only read it and must retype it to look it up elsewhere. Holding down on that row should put the number on the clipboard and briefly confirm what was copied.

When a row is bound, the present code only decides whether layout_code is visible: a null or blank clearanceNo makes it GONE, anything else makes it VISIBLE. Nothing here attaches an action to that row, so a long customs-style number is display only. A buyer who wants to check it elsewhere probably has to type it by hand, which is slow and easy to get wrong.

The branch that shows the row is the natural home for the action, because it is the one place where the number is known to be present. I attach a long-press listener to layout_code as a whole, not to the text alone, so the target is larger. Long press suits this better than a plain tap: the screen is a scrolling list, and a stray tap should not overwrite whatever the user has on the clipboard. The platform's ClipboardManager is enough. For confirmation I show a short Toast containing the number itself, which tells the user exactly what was copied and needs no new wording to translate.

Recycling deserves a thought. A view that showed one item can be bound again to another, so the listener is set on every bind that shows the row and reads clearanceNo from the item of that bind. A view rebound to an item without a number keeps its old listener, but the row is GONE and cannot be pressed, so there is nothing to clear. The handler returns true, so the press is consumed and does not also count as a click.

With clearanceNo "CN20250017", the row is visible today and this code gives a long press no effect; afterwards the clipboard holds "CN20250017" and the Toast shows the same text. With "   " the row is GONE both before and after, and nothing can be copied. The value is copied as it stands, without trimming. A test should pin down the copied text for a normal number, and that a view rebound from one number to another copies the second.

@@ -7,10 +7,14 @@
  */
 package com.belravex.store.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.belravex.store.Constant
@@ -74,6 +78,20 @@
                     viewHolder.getView<View>(R.id.layout_code).visibility = View.GONE
                 } else {
                     viewHolder.getView<View>(R.id.layout_code).visibility = View.VISIBLE
+                    // A long press copies the clearance number. The listener is set again on every
+                    // bind, so a recycled row copies the number it currently shows. The toast
+                    // repeats the number to confirm what was copied.
+                    viewHolder.getView<View>(R.id.layout_code).setOnLongClickListener {
+                        val clipboard = this@GoodsSourceActivity
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("clearanceNo", item.clearanceNo))
+                        Toast.makeText(
+                                this@GoodsSourceActivity,
+                                item.clearanceNo,
+                                Toast.LENGTH_SHORT).show()
+                        true
+                    }
                 }
 
                 // Each row gets its own inner adapter over that item's declarationImages, rebuilt
